Loading a sound can crash the program or leak the audio stream. When running from a JAR and the named sound is not packaged, the player does not show a warning dialog. It throws a NullPointerException that escapes the constructor and takes the calling tab down with it. Also, whenever opening the clip fails, the audio stream behind it is never closed, so the file or JAR entry stays open.

Wanted: a missing packaged sound gives a warning dialog that names the file, like the other load errors. The audio stream is always released, whether loading succeeds or fails.

Right now `newSound` builds a `File` from `currentDir` and the name. It then picks a source depending on `inJar`. Outside a JAR it calls `AudioSystem.getAudioInputStream(soundFile)`. Inside a JAR it calls `AudioSystem.getAudioInputStream(getClass().getResource(filename))`. Either way it gets a `Clip` line, opens it on the stream, swaps it in for the old clip, and then calls `source.close()` at the end of the try block. Three checked exceptions are caught, and each shows a warning dialog. The class comment promises exactly that: file or sound-system problems are reported in a dialog.

The JAR branch does not keep that promise. `getResource` returns null when no resource of that name sits next to the class. Passing a null URL to `AudioSystem.getAudioInputStream` throws a NullPointerException, which none of the catch clauses handle. The caller builds the player with `new SoundPlayer("ah.wav", main.inJAR)`, so in a packaged build where `ah.wav` did not make it into the archive, that constructor call throws. Whatever was building the options tab stops there. Outside a JAR the same mistake gives a FileNotFoundException, an IOException, and shows the "I/O error creating clip" dialog. So the two modes already behave differently for the same missing file.

The second weakness is the stream's lifetime. `source.close()` is the last statement of the try block, so any exception after the stream is obtained skips it. If `AudioSystem.getLine` or `newClip.open(source)` throws LineUnavailableException, or `open` throws IOException while reading, the dialog appears but the AudioInputStream stays open. For a file on disk that leaks a file handle. For a JAR entry it leaks the connection's input stream. Calling `newSound` repeatedly on a bad file makes this add up.

For the missing resource, I check the URL returned by `getResource` before handing it to AudioSystem. When it is null, I show a warning dialog that includes the file name and return. I could catch NullPointerException instead, but that would also swallow unrelated programming errors further down the method. The null check says exactly what went wrong. The dialog keeps the "Clip Error" title that two of the other load failures use, so the user sees a consistent family of messages. I leave the non-JAR missing-file path alone. It is already reported, and the task does not ask to reword that dialog.

For the leak, the stream variable has to live outside the try so a finally block can see it. I declare `source` as null before the try and remove the `source.close()` at the end of the block. A finally block closes it when it is not null. Closing can itself throw IOException. At that point the clip already has its data, or loading has already failed and been reported. A second dialog about a failed close would only confuse, so that exception is ignored with a comment saying why. The early return for a missing resource runs the finally too, but `source` is still null there, so nothing happens.

Moving the `File` construction into the non-JAR branch is a small tidy-up that follows from this. The JAR branch never used it, and keeping each branch self-contained makes the new null check read naturally. The URL needs `java.net.URL` imported. The comment above `newSound` gets a line saying the stream is always released and a missing packaged sound is reported, since that is now part of its contract.

Here is how the examples change. In a JAR without `ah.wav`, today `getResource("ah.wav")` yields null and the constructor throws NullPointerException. After the change, the user sees a warning dialog reading "Sound file not found: ah.wav". `clip` stays null, the constructor returns normally, and a later `haha.play()` does nothing because `play` already checks for a null clip. Outside a JAR, with `ah.wav` present but no free line, today the dialog "Clip not available" appears and the stream stays open. After the change the same dialog appears and the finally block closes the stream.

Some edge cases. A successful load behaves as before: the clip is opened, the old clip is stopped and closed, and the stream is closed, now in finally rather than inline. The "Clip not supported" branch used to close the stream inline and now closes it through finally, with the same effect. Any previously loaded clip is only replaced after `newClip.open` succeeds, so a failed reload still leaves the earlier sound playable. The null return is in the JAR branch before any clip handling, so it keeps that too.

A test should pin down three things. With `inJar` true and a name that does not exist as a resource, constructing the player must not throw, and `play` must be a harmless no-op. A forced failure in `open` must leave the stream closed. A normal load must still produce a playable clip. The dialogs make this awkward to test headless, so the missing-resource path is probably the one worth checking by hand in a packaged build.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -36,16 +37,23 @@
 		}
 
 		// Load the given clip from a .wav (or .au, or .aiff) file.
+		// A sound missing from the JAR is reported in a dialog, and the
+		//   audio stream is always released, whether loading works or not.
 		public void newSound(String filename) {
-			File soundFile = new File(currentDir, filename);
+			AudioInputStream source = null;
 
 			try {
-				AudioInputStream source; 
-				
-				if(!inJar)
+				if(!inJar){
+					File soundFile = new File(currentDir, filename);
 					source = AudioSystem.getAudioInputStream(soundFile);
-				else 		
-					source = AudioSystem.getAudioInputStream(getClass().getResource(filename));
+				}else{
+					URL soundURL = getClass().getResource(filename);
+					if(soundURL == null){
+						JOptionPane.showMessageDialog(null,"Sound file not found: " + filename, "Clip Error",JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					source = AudioSystem.getAudioInputStream(soundURL);
+				}
 					
 				DataLine.Info clipInfo = new DataLine.Info(Clip.class, source.getFormat());
 
@@ -62,7 +70,6 @@
 						}else{
 							JOptionPane.showMessageDialog(null,"Clip not supported", "Clip NotSupported",JOptionPane.WARNING_MESSAGE);
 						}
-						source.close();
 			} catch (UnsupportedAudioFileException e) {
 				JOptionPane.showMessageDialog( null, "File not supported", "Unsupported File Type",
 						JOptionPane.WARNING_MESSAGE ); }
@@ -70,6 +77,15 @@
 				JOptionPane.showMessageDialog(null,"Clip not available", "Clip Error",JOptionPane.WARNING_MESSAGE);
 			}catch (IOException e){
 				JOptionPane.showMessageDialog(null,"I/O error creating clip", "Clip Error",JOptionPane.WARNING_MESSAGE);
+			}finally{
+				if(source != null){
+					try {
+						source.close();
+					} catch (IOException e) {
+						// The clip already holds its data (or loading already failed
+						//   and was reported), so a failed close needs no dialog.
+					}
+				}
 			}
 		}
 
